The resource list treats its two input formats differently. Parsing a JSON array adds to whatever entries are already held, while parsing a list of maps replaces them. So the same list refreshed from a query response piles up duplicates, but refreshed from maps it does not.

Separately, a JSON element that is not an object, or a null map, still becomes a resource entry with nothing read into it. A null array fails outright instead of being ignored the way a null map list is.

Both parse paths should behave the same way:
- Replace the current entries.
- Skip elements that cannot describe a resource.
- Leave the current entries alone when the input holds nothing usable.

Today `parseJson` walks the array and pushes each element through `addResource`. `addResource` creates the backing list on first use and otherwise appends. The method comment states this openly: it appends to any entries already held. `parseMaps` does the opposite. It builds a fresh `ArrayList`, fills it, and hands it to `setResources`, which swaps out whatever was there. The inline comment in `parseMaps` even points out the difference. Two methods whose job is "turn this payload into the list's contents" therefore disagree about what happens to the old contents. That is the weakness I want to fix.

Take a concrete case. The list already holds two entries, and `parseJson` is called with an array containing one object. Under the present lines the list ends up with three entries: the two stale ones followed by the new one. Feeding `parseMaps` a one-element map list in the same situation leaves exactly one entry. A caller holding a `ResourceList` across refreshes would see the JSON path grow without bound while the map path behaves.

The second problem sits in the loop itself. `optJSONObject(i)` returns null whenever element `i` is not a JSON object: a JSON null, a number, a string or a nested array. The present code does not check for that. It creates a `ResourceItem`, passes the null into `readJson`, and adds the result. `readJson` probably either fails on the null or yields an item with none of its fields set, and neither outcome is a resource. Consider the array `[{"url":"a"}, 5, null]` parsed into a fresh list. Today it produces three entries, two of them built from a null object, and `getUrlAt(1)` would at best return null for something that was never a resource. After the fix the same array produces one entry, whose URL is whatever `readJson` reads from the first object.

`parseMaps` has the matching gap. It guards against a null or empty outer list, but a null element inside the list goes straight into `readMap`. That path should skip such elements the same way.

There is also an asymmetry at the entry point. `parseMaps` returns quietly for a null or empty list. `parseJson` calls `array.length()` on whatever it receives, so a null array throws a NullPointerException. Since the aim is for the two paths to behave alike, `parseJson` gets the same early return for a null or empty array.

For the direction of the fix, the code itself suggests two. I could make `parseMaps` append like `parseJson`, or make `parseJson` replace like `parseMaps`. Replacing is the better reading of what "parse" means here: the payload describes the list's contents, not a delta to them. Known callers always parse into a freshly constructed list, and for them replace and append give identical results. So choosing replace does not disturb them, while it fixes the reuse case. Appending in `parseMaps` would instead spread the duplicate pile-up to map-based reuse as well.

I also want the JSON path to collect into a local list first and only swap it in at the end, exactly as `parseMaps` already does. That has a second benefit. If `readJson` throws a runtime exception halfway through an array, the entries currently held survive untouched. They are not left half appended, as they would be when each item goes through `addResource` one at a time. I can only say `readJson` probably throws runtime exceptions in some malformed cases; either way, building locally costs nothing.

The edge I have to decide carefully is input that yields no usable entry at all. `parseMaps` already leaves the old entries in place for a null or empty list, and its comment says so. I extend that rule: if every element was skipped, the collected list is empty and I do not call `setResources`. Both methods then share one rule: the contents are replaced only when the input produced at least one entry. This also keeps a fresh list's `resources` at null when the payload is empty or all junk. That matters because the download task checks `getResources() == null` before comparing sizes, and `getResource` relies on the null list to return null. The alternative, installing an empty list, would not break those checks outright. But it would make the state after an empty parse differ depending on which parser ran, which is the inconsistency I am removing.

Other parts need checking but not changing. `addResource` keeps its append-on-first-use behaviour, because it is the explicit "add one item" call and its comment describes that correctly. `toJsonArray`, `isEmpty`, `getResource` and `getUrlAt` are untouched. They simply see a list without phantom entries. The class header currently says the list stays null until `addResource`, `parseJson` or `parseMaps` creates it. After the fix the parsers only create it when they yield an entry, so that sentence needs rewording, together with the note that each parse replaces rather than adds. The `parseJson` javadoc, which promises appending, becomes false and must be rewritten. The inline comment in `parseMaps` that contrasts it with `parseJson` must be rewritten to describe the shared rule instead.

Caller-visible effects are limited and intended. `parseJson` on a list that already holds entries now replaces them instead of appending. Non-object array elements and null maps no longer become entries. A null `JSONArray` is ignored instead of throwing. An input made only of unusable elements leaves the existing entries, or the null list, in place. For the query task, which parses a real response into a new list, the results are unchanged whenever every element is an object. The download task's size comparison against the requested file ids therefore behaves as before for well-formed data.

A test should pin down the following:
- Two successive `parseJson` calls on one `ResourceList` leave only the second array's entries, with a size equal to that array's object count.
- Parsing `[{...}, 5, null]` yields a single entry.
- Parsing an array of only non-objects into a list holding two entries leaves `getResources().size()` at two.
- `parseJson(null)` does not throw, and `getResources()` stays null on a fresh list.
- A map list containing a null map yields one entry per non-null map.
- A fresh list given an empty array still reports `isEmpty()` as true and `getResource(0)` as null.

@@ -1,8 +1,9 @@
 /*
  * Collects ResourceItem entries built from a JSON array or from a list of string maps, together
- * with an optional TaskError, and serializes them back into a JSON array. The list stays null
- * until addResource, parseJson or parseMaps creates it, and the index-based getters return null in
- * that case instead of failing.
+ * with an optional TaskError, and serializes them back into a JSON array. Both parse methods
+ * replace the entries held so far rather than adding to them, and skip elements that cannot
+ * describe a resource. The list stays null until addResource creates it or a parse yields at least
+ * one entry, and the index-based getters return null in that case instead of failing.
  */
 package app.speech.model;
 
@@ -74,16 +75,31 @@
     }
 
     /**
-     * Appends to any entries already held rather than replacing them, and each element goes
-     * through ResourceItem.readJson.
+     * Replaces the entries currently held with the objects found in the array, the same way
+     * parseMaps does, and each object goes through ResourceItem.readJson. Elements that are not
+     * JSON objects are skipped instead of turning into empty entries. The new entries are collected
+     * first and only swapped in at the end, so a null array, an empty array or one without any
+     * object leaves the current entries untouched.
      */
     public void parseJson(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        List<ResourceItem> resourceList = new ArrayList<ResourceItem>();
+
         int size = array.length();
         for (int i = 0; i < size; i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // optJSONObject gives null for JSON null, numbers, strings and nested arrays.
+                continue;
+            }
             ResourceItem resource = new ResourceItem();
             resource.readJson(object);
-            this.addResource(resource);
+            resourceList.add(resource);
+        }
+        if (!resourceList.isEmpty()) {
+            setResources(resourceList);
         }
     }
 
@@ -92,16 +108,22 @@
         if (maps == null || maps.isEmpty()) {
             return;
         }
-        // A fresh list replaces the current one, unlike parseJson, which appends; an empty or null
-        // input returned early above, leaving the old entries in place.
+        // Like parseJson, a fresh list replaces the current one once it holds at least one entry;
+        // an empty or null input returned early above, and an input made only of null maps also
+        // leaves the old entries in place.
         List<ResourceItem> resourceList = new ArrayList<ResourceItem>();
 
         for (Map<String, String> map : maps) {
+            if (map == null) {
+                continue;
+            }
             ResourceItem resource = new ResourceItem();
             resource.readMap(map);
             resourceList.add(resource);
         }
-        setResources(resourceList);
+        if (!resourceList.isEmpty()) {
+            setResources(resourceList);
+        }
     }
 
     public void setResources(List<ResourceItem> resources) {
